When the outline shows the generic tag icon, no icon or a blank label, nothing records why. A component whose own icon could not be found looks the same as one for which no project was active, or as an item of a kind that has no icon. Anyone looking into a wrong outline has to guess or attach a debugger. Each of these cases should leave a detailed-level log message that says what happened and for which tag or element type. Repeated repaints must not flood the log, and the icons and texts must stay as they are.

The label provider has several ways of giving up on a specific answer, and all of them are silent. When getIcon(project, qName) returns null, getImage returns the image for tag_18_18.jpg. A design item that matches none of the earlier checks gets that same image at the end of the method. An element that is not a design item gets null. In getText such an element gets IMXMLConstants.emptyString, and a design item gets whatever ModelUtils.createBriefText returns, even if that is empty.

The trouble is that different causes end in the same picture. A generic tag icon can mean that the icon manager has nothing for the tag, that there was no active project to ask about, or that the item is of a kind nobody chose an icon for. These call for different remedies, and the outline alone cannot tell them apart. The method knows the cause at the moment it picks the fallback, so that is where the message belongs.

I use java.util.logging at level FINE. None of these cases is necessarily a fault: a component without its own icon is probably ordinary, and so is a moment with no active project. Warnings would alarm people over normal use. At FINE nothing appears under the usual configuration, and someone who is investigating can switch on the logger named after the class. The standard library also spares me from assuming anything about the plug-in's own log.

Frequency matters more here than the choice of logger. A viewer asks for images and texts again whenever it refreshes, so a plain log call in each branch would repeat the same line for every item on every refresh. I therefore remember the messages that have been written and write each distinct one only once. The key is the finished message, which holds the situation and the tag name or element type, so two different tags without icons still give two lines.

That memory has to be static. The CSS and MXML outliners each return a provider to their viewer, but the package explorer code creates a new DesignItemLabelProvider for a single getImage or getText call. A set held per instance would be empty each time there, and the repetition would come straight back. Since instances may be used from more than one thread, I guard the set with its own monitor, and the logger call itself happens after that monitor is released.

A static set also must not grow for the life of the workbench. I cap it at 200 messages and clear it when a new one arrives at that size. The price is that an old message can then appear a second time, which is harmless in a diagnostic log. An eviction order would be more exact, but it is more machinery than this purpose deserves. With FINE off, the helper returns before it builds a string or touches the set, so the normal path pays only for the level check and, in some branches, a class name.

The no-project case needs some care. With a project, both outcomes return from inside the inner block, so the code just after the locked block is reached only when no project was found. I put that message there, where the lock is already released. It carries the element type and not the tag name, because I do not want to read the model outside the lock. The missing-icon message has to be written before the return inside the block, so it does run under the lock. Because it is written at most once per name until the set is cleared, and only at FINE, I accept that.

A component without a project then goes on to the final generic icon. If I logged there unconditionally, it would be reported twice, and the second message would wrongly blame its kind. So the message about an unhandled kind is skipped for an IComponentInstance.

Null elements need attention too. Today getImage(null) yields null and getText(null) yields IMXMLConstants.emptyString, since instanceof is false for null. A careless element.getClass() in a log argument would turn that into an exception, so a small helper gives the word null in that case. For getText I replace the conditional expression with two plain returns. If createBriefText gives null or an empty string, that is logged and the same value is handed back unchanged.

Take a java.lang.String passed to getText. Today it returns IMXMLConstants.emptyString and leaves no trace. Afterwards it returns the same constant, and with FINE on the log gains "No label text, element is not a design item: java.lang.String". A second call with another String returns the same and logs nothing, because the message is already known. Passing null gives the same text ending in "null".

Take next a component with an active project for which getIcon returns null. The result is the tag_18_18.jpg image both before and after. The new message reads "No icon found for component, using the generic tag icon: " followed by the string form of qName, which I expect to be readable but still have to check. The project is not part of the message, so the same tag missing in two projects is reported once.

A test can attach a handler to the logger, set it to FINE and call getText with a String twice, through two separate instances, expecting exactly one record. It should also pin that null is accepted by both methods with today's results, and that nothing is recorded when the level is INFO. Since the set is static, each test needs an element type that no other test has used. The component branches need a model and an active project, so they are probably better checked in a running workbench.

@@ -2,9 +2,15 @@
  * Supplies the icon and text for design-model items shown in the outline tree. getImage chooses an
  * icon by the item's state and kind, and getText asks ModelUtils for a brief description. Listener
  * registration, disposal and property checks do nothing, so the viewer relabels items only when it
- * refreshes them itself.
+ * refreshes them itself. Whenever an item gets a fallback icon, no icon or an empty text, the reason
+ * is logged at level FINE, once for each distinct message.
  */
 package com.adobe.flexide.editorcore.ui.outliner;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adobe.flexbuilder.codemodel.common.CMFactory;
 import com.adobe.flexbuilder.codemodel.common.IMXMLConstants;
@@ -26,6 +32,13 @@
 
 public class DesignItemLabelProvider implements ILabelProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(DesignItemLabelProvider.class.getName());
+
+    // Some callers create a provider for a single label, so the messages already logged are shared
+    // by all instances. The set is emptied when it reaches the limit.
+    private static final int MAX_REPORTED_FALLBACKS = 200;
+    private static final Set<String> REPORTED_FALLBACKS = new HashSet<String>();
+
     @Override
 	public void addListener(ILabelProviderListener listener)
     {
@@ -78,6 +91,7 @@
 	        			Image image = SWCIconManager.getManager().getIcon(project, qName);
 	        			if (image == null)
 	        			{
+	        				logFallback("No icon found for component, using the generic tag icon", qName);
 	        				return FlexImageDatabase.get("tag_18_18.jpg");
 	        			}
 	        			else
@@ -86,6 +100,10 @@
 	        			}
 	            	}
             	}
+
+            	// Only reached, with the lock released, when there is no active code-model project.
+            	logFallback("No active code-model project, component icon not looked up", 
+            			describeType(element));
             }
             
             if (element instanceof IStyleRule)
@@ -98,17 +116,64 @@
                 return FlexImageDatabase.get("cssProp");
             }
             
+            // A component that gets here has already been reported above.
+            if (!(element instanceof IComponentInstance))
+            {
+                logFallback("No icon for this kind of design item, using the generic tag icon", 
+                    describeType(element));
+            }
             return FlexImageDatabase.get("tag_18_18.jpg");
         }
 
         // Elements that are not design items get no image, and getText gives them an empty string.
+        logFallback("No icon, element is not a design item", describeType(element));
         return null;
     }
 
     @Override
 	public String getText(Object element)
     {
-        return element instanceof IDesignItem ? 
-            ModelUtils.createBriefText((IDesignItem)element) : IMXMLConstants.emptyString;
+        if (!(element instanceof IDesignItem))
+        {
+            logFallback("No label text, element is not a design item", describeType(element));
+            return IMXMLConstants.emptyString;
+        }
+
+        String text = ModelUtils.createBriefText((IDesignItem)element);
+        if (text == null || text.length() == 0)
+        {
+            logFallback("Design item has an empty description", describeType(element));
+        }
+        return text;
+    }
+
+    // Viewers ask for the same labels on every refresh, so each distinct message is logged only
+    // once. The message is not built at all unless level FINE is enabled.
+    private static void logFallback(String situation, Object detail)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String message = situation + ": " + detail;
+        synchronized (REPORTED_FALLBACKS)
+        {
+            if (REPORTED_FALLBACKS.contains(message))
+            {
+                return;
+            }
+            if (REPORTED_FALLBACKS.size() >= MAX_REPORTED_FALLBACKS)
+            {
+                REPORTED_FALLBACKS.clear();
+            }
+            REPORTED_FALLBACKS.add(message);
+        }
+        LOGGER.fine(message);
+    }
+
+    private static String describeType(Object element)
+    {
+        return element == null ? "null" : element.getClass().getName();
     }
 }
